The table demo exists to check how disabled rows and columns look, but its "(disabled row)" wording is typed by hand into three copies of the same sample people, apart from the indexes that are actually disabled. Change an index and the window labels the wrong row. The medium table's disabled Occupation column carries no wording at all, so it is easy to miss.

The wording should always follow what is disabled, for rows and for columns, with the sample people kept only once. Row texts, disabled indexes and header margins stay as they are today.

The demo builds three tables, and each one gets its own literal `DefaultTableModel` with the same four people and the same six column names. The only thing that differs between the three literals is the text "(disabled row)", glued to the name in the first column. The small and large tables have it on the third row, and the medium table has it on the third and fourth.

The indexes that really disable something are given separately, in the `disableRows` calls after each model: `List.of(2)` for small and large, `List.of(2, 3)` for medium. Nothing connects the two. The window claims a row is disabled because somebody typed that into a string, and the table treats a row as disabled because somebody typed a number a few lines further down.

That is an awkward weakness for a window whose purpose is a visual check. Suppose I change the small table's list to `List.of(1)` to look at another row. Under the present lines the Designer row is the one passed to `disableRows`, yet its name cell still shows plain "Alice", while the Manager row keeps reading "Bob(disabled row)" although it is no longer in the list. Anyone comparing label and styling would conclude that the table component is wrong when only the sample data is.

There is a second gap. The medium table also calls `disableColumns(List.of(2))`, and index 2 is Occupation, but its header reads just "Occupation", exactly like the header of the other two tables. A viewer has to know the source to realise that this column is meant to look different. Rows announce themselves and columns do not, so a column that failed to render as disabled could pass unnoticed.

My approach is to make the index lists the single source. Each table gets a local list of disabled rows, and the medium one also gets a list of disabled columns. The same list goes both to the code that builds the model and to the disabling call, so the label and the state cannot drift apart by accident. The people and the column names become two constants, and a small `createModel` method produces a model from them with the wording added wherever an index is in the list.

I considered the lighter option of only sharing the rows and leaving the wording in the literals. It does not work, because the fourth row is marked in one table and not in the other two, so a shared literal would be wrong somewhere. I also considered one method that builds a whole section: label, table, margins and scroll pane. That would cut more repetition, but it mixes layout with the problem at hand and pulls the differing margins, with their comments, into an argument list. Keeping the three sections readable side by side suits a demo better.

Sharing constants brings one trap. If the method wrote the marker straight into the shared row arrays, the text from the small table would leak into the medium and large ones, and the third row would end up as "Bob(disabled row)(disabled row)(disabled row)" by the last table. So each row is cloned before it is touched, and the column name array is cloned too. `DefaultTableModel` copies the arrays it receives into its own vectors, so editing a cell in one table does not reach the constants or the other tables either.

With today's values the rows come out exactly as they do now. For the medium table, lists of 2 and 3 give "John", "Alice", "Bob(disabled row)" and "Eve(disabled row)", the same four strings as in the present literal. For the small and large tables, a list holding 2 marks only the third row and leaves "Eve" bare. With the changed value from before, `List.of(1)`, the new lines give "Alice(disabled row)" and plain "Bob", which is what the window ought to say.

The one visible difference is in the medium table's header, where the third column becomes "Occupation(disabled column)" instead of "Occupation". I use the same shape as the row wording, with no space before the bracket, so the two read alike. The small and large tables pass an empty list for columns, so their headers stay as they are, and I do not add a `disableColumns` call to them: calling it with an empty list probably does nothing, but there is no need to depend on that.

The odd inputs behave sensibly. The method asks `contains` for each real index, so a repeated index such as `List.of(2, 2)` adds the wording once, and an index past the end, such as 4, adds nothing and throws nothing in the model code. Both are still handed to the table unchanged, so how it copes with them remains its own business. The existing remark about duplicates in `List.of` moves to where the column list is now declared, because that is where it still describes the line under it.

The order of calls within each section stays the same: the model is set first, then rows are disabled, then columns for the medium table. I keep that deliberately, since the table may reset its state when it receives a new model. One thing is worth checking in the running window: the component probably identifies disabled columns by index only, as the argument suggests, so a longer header text should not affect it.

The comment at the top of the file needs a touch as well. It says that all three tables share the same model, which is only loosely true at present, since the fourth name differs. Afterwards they share the sample data, and each has its own model with wording derived from its disabled indexes, so I want the comment to say that. It is the first thing a reader meets, and it should explain why no marker appears in the sample rows.

This is a window one looks at, so the main check is by eye: three greyed third rows, a greyed fourth row in the medium table only, and one header that names itself as disabled. If the model building is ever covered by an automated test, it should pin down that a model with rows 2 and 3 marked does not alter one built afterwards with only row 2, that ages remain integers, and that empty lists give back the plain sample names and headers.

@@ -2,9 +2,10 @@
  * Opens a demo window with three SBTable instances, one per TableCellSize, to check their look and
  * their disabled rows and columns. main installs the ModernLight look and feel together with the
  * package's custom defaults and the SBComboBox combo UI, then builds the frame on the event
- * dispatch thread. All three tables share the same four-row, six-column model; they differ in
+ * dispatch thread. All three tables show the same four sample rows and six columns; they differ in
  * header margins and in which row indexes are disabled, and only the medium table disables a
- * column.
+ * column. The "(disabled ...)" wording in names and headers is derived from those indexes, so it
+ * always matches what is actually disabled.
  */
 package com.welvitro.soapui.ui.components.table;
 
@@ -28,6 +29,15 @@
 import javax.swing.table.DefaultTableModel;
 
 public class TableTest {
+    private static final String[] COLUMN_NAMES = {"Name", "Age", "Occupation", "City", "Status", "Country"};
+    // Sample data shared by all tables; createModel copies it, so it is never modified.
+    private static final Object[][] SAMPLE_ROWS = {
+            {"John", 25, "Engineer", "New York", "Single", "USA"},
+            {"Alice", 30, "Designer", "San Francisco", "Married", "USA"},
+            {"Bob", 40, "Manager", "Chicago", "Divorced", "USA"},
+            {"Eve", 35, "Analyst", "Boston", "Single", "USA"}
+    };
+
     public static void main(String[] args) {
         // Enable OS-level menu bar
         System.setProperty("apple.laf.useScreenMenuBar", "true");
@@ -50,64 +60,44 @@
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.setLayout(new BoxLayout(frame.getContentPane(), BoxLayout.Y_AXIS));
             // Small Table
+            List<Integer> disabledRowsSmall = List.of(2); // Row with index 2 ("Bob")
             JLabel labelSmall = new JLabel("Small Table:");
             labelSmall.setFont(labelSmall.getFont().deriveFont(Font.BOLD, 16));
             SBTable tableSmall = new SBTable(TableCellSize.SMALL);
             // Insets run top, left, bottom, right: 5 pixels on top and 20 on the left.
             tableSmall.setHeaderCellMargins(new Insets(5, 20, 0, 0)); // Add custom margins for the header cells
-            tableSmall.setModel(new DefaultTableModel(
-                    new Object[][]{
-                            {"John", 25, "Engineer", "New York", "Single", "USA"},
-                            {"Alice", 30, "Designer", "San Francisco", "Married", "USA"},
-                            {"Bob(disabled row)", 40, "Manager", "Chicago", "Divorced", "USA"},
-                            {"Eve", 35, "Analyst", "Boston", "Single", "USA"}
-                    },
-                    new String[]{"Name", "Age", "Occupation", "City", "Status", "Country"}
-            ));
+            tableSmall.setModel(createModel(disabledRowsSmall, List.of()));
             // Disable specific rows
-            tableSmall.disableRows(List.of(2)); // Disable row with index 2 ("Bob")
+            tableSmall.disableRows(disabledRowsSmall);
             frame.add(labelSmall);
             // Wrapping the table in a JScrollPane is what lets its column header appear.
             frame.add(new JScrollPane(tableSmall));
             // Medium Table
+            List<Integer> disabledRowsMedium = List.of(2, 3); // Rows with index 2 ("Bob") and 3 ("Eve")
+            // Index 2 is the "Occupation" column; List.of accepts duplicate indexes, so any
+            // handling of repeats is left to SBTable.
+            List<Integer> disabledColumnsMedium = List.of(2);
             JLabel labelMedium = new JLabel("Medium Table:");
             labelMedium.setFont(labelMedium.getFont().deriveFont(Font.BOLD, 16));
             SBTable tableMedium = new SBTable(TableCellSize.MEDIUM);
             tableMedium.setHeaderCellMargins(new Insets(20, 40, 0, 0)); // Add custom margins for the header cells
-            tableMedium.setModel(new DefaultTableModel(
-                    new Object[][]{
-                            {"John", 25, "Engineer", "New York", "Single", "USA"},
-                            {"Alice", 30, "Designer", "San Francisco", "Married", "USA"},
-                            {"Bob(disabled row)", 40, "Manager", "Chicago", "Divorced", "USA"},
-                            {"Eve(disabled row)", 35, "Analyst", "Boston", "Single", "USA"}
-                    },
-                    new String[]{"Name", "Age", "Occupation", "City", "Status", "Country"}
-            ));
-            // Disable specific rows
-            tableMedium.disableRows(List.of(2, 3)); // Disable rows with index 2 ("Bob") and 3 ("Eve")
-            // Index 2 is the "Occupation" column; List.of accepts duplicate indexes, so any
-            // handling of repeats is left to SBTable.
-            tableMedium.disableColumns(List.of(2));
+            tableMedium.setModel(createModel(disabledRowsMedium, disabledColumnsMedium));
+            // Disable specific rows and columns
+            tableMedium.disableRows(disabledRowsMedium);
+            tableMedium.disableColumns(disabledColumnsMedium);
             frame.add(labelMedium);
             frame.add(new JScrollPane(tableMedium));
             // Large Table
+            List<Integer> disabledRowsLarge = List.of(2); // Row with index 2 ("Bob")
             JLabel labelLarge = new JLabel("Large Table:");
             labelLarge.setFont(labelLarge.getFont().deriveFont(Font.BOLD, 16));
             SBTable tableLarge = new SBTable(TableCellSize.LARGE);
             // A negative top inset (-40) and 150 pixels of left inset; the resulting layout
             // depends on SBTable.
             tableLarge.setHeaderCellMargins(new Insets(-40, 150, 0, 0)); // Add custom margins for the header cells
-            tableLarge.setModel(new DefaultTableModel(
-                    new Object[][]{
-                            {"John", 25, "Engineer", "New York", "Single", "USA"},
-                            {"Alice", 30, "Designer", "San Francisco", "Married", "USA"},
-                            {"Bob(disabled row)", 40, "Manager", "Chicago", "Divorced", "USA"},
-                            {"Eve", 35, "Analyst", "Boston", "Single", "USA"}
-                    },
-                    new String[]{"Name", "Age", "Occupation", "City", "Status", "Country"}
-            ));
+            tableLarge.setModel(createModel(disabledRowsLarge, List.of()));
             // Disable specific rows
-            tableLarge.disableRows(List.of(2)); // Disable row with index 2 ("Bob")
+            tableLarge.disableRows(disabledRowsLarge);
             frame.add(labelLarge);
             frame.add(new JScrollPane(tableLarge));
             // Sized before centring because setLocationRelativeTo(null) uses the frame's current
@@ -117,4 +107,23 @@
             frame.setVisible(true);
         });
     }
+
+    // Builds a separate model from the sample data, marking the name cell of each disabled row and
+    // the header of each disabled column.
+    private static DefaultTableModel createModel(List<Integer> disabledRows, List<Integer> disabledColumns) {
+        Object[][] rows = new Object[SAMPLE_ROWS.length][];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = SAMPLE_ROWS[row].clone();
+            if (disabledRows.contains(row)) {
+                rows[row][0] = rows[row][0] + "(disabled row)";
+            }
+        }
+        String[] columnNames = COLUMN_NAMES.clone();
+        for (int column = 0; column < columnNames.length; column++) {
+            if (disabledColumns.contains(column)) {
+                columnNames[column] = columnNames[column] + "(disabled column)";
+            }
+        }
+        return new DefaultTableModel(rows, columnNames);
+    }
 }
